The painting settings can only be compared as a whole today. Code that receives new settings can learn that something changed, but not whether the change affects the chart itself or only the crosshair. Switching the crosshair type or colour therefore looks the same as switching the chart style or grid, and anything reacting to it has to assume the whole chart must be repainted. I want the settings to be able to say whether two instances paint the chart body alike, whether they draw the crosshair alike, and whether they differ only in the crosshair, without changing how full equality behaves.

The class holds eight options and offers exactly one way to compare them: `equals`, which checks all eight fields in one run of early returns. The model relies on that to skip notifying when the same settings are set again, which is fine, but it is all-or-nothing. A `false` from `equals` says nothing about which options moved, and the getters are the only other tool a listener has. Working out "only the crosshair changed" from outside means repeating a field-by-field comparison in every listener and keeping it in step with this class by hand.

The options fall naturally into two groups. The crosshair behaviour reads only `getCrossType()` and `getCrossColor()`, and the crosshair mode chooser likewise reads only the type, while the axis code reads `getGridColor()` and the chart body depends on the style, plot, background, grid and recession shading. So the split I want is: the two crosshair fields on one side, the remaining six on the other. That matches how the program already consumes these values, and it is the distinction that matters for repainting, since a crosshair is normally an overlay that can be redrawn cheaply.

I add two public comparisons, `hasSameChartAppearance` for the six chart-body options and `hasSameCrosshair` for the crosshair type and colour, plus `differsOnlyInCrosshair`, which is true when the body is the same and the crosshair is not. The comparisons use the same rules as `equals` today: the booleans by value, `chartType` and `crossType` by reference, and the colours with `equals`. I keep the existing habit of checking the primitive flags first.

Rather than leave `equals` with its own copy of the same checks, I rewrite it as the conjunction of the two new comparisons. That way the partial comparisons and full equality cannot drift apart if a field is later added to one group and forgotten in the other. The result is the same as before for every pair of instances: the union of the two groups is exactly the eight fields `equals` compares now, each compared in the same manner. Only the order in which fields are visited changes, and since all object fields must be non-null, as the class comment already requires, no comparison can now throw where it did not before. `hashCode` stays as it is; it still covers all eight fields, which is consistent with the unchanged meaning of `equals`.

The new methods are public and take an arbitrary other instance, so I decide how they treat `null`: it is never the same, so both comparisons return `false` and `differsOnlyInCrosshair` returns `false` as well, since `null` does not have the same chart appearance. That mirrors what `equals` does for `null`. Inside `equals` the argument is already known to be non-null and of this class, so the guard costs nothing there.

Two examples. Take settings A and B that differ only in `crossColor`. Today `A.equals(B)` is `false` and nothing more can be asked; afterwards `A.equals(B)` is still `false`, `hasSameChartAppearance` is `true`, `hasSameCrosshair` is `false`, and `differsOnlyInCrosshair` is `true`. Now let B differ from A only in `gridColor`: `equals` stays `false`, `hasSameChartAppearance` is `false`, `hasSameCrosshair` is `true`, and `differsOnlyInCrosshair` is `false`, correctly signalling that a full repaint is needed. For two equal instances all comparisons report sameness and `differsOnlyInCrosshair` is `false`.

Nothing outside the class has to change. The constructor, the getters, `hashCode` and `toString` are untouched, so the builder and the model keep compiling and behaving the same. Listeners can start using the new comparisons at their own pace. The class comment gains a sentence about the split and its non-null note is widened to the new comparisons; the old comment inside `equals` about reference comparison moves into the new methods, where those comparisons now live.

A test should pin down that each of the eight fields, changed alone, flips exactly one of the two partial comparisons and always makes `equals` false; that `differsOnlyInCrosshair` is true only for changes to `crossType` or `crossColor`; that `null` yields `false` from all three; and that `equals` and `hashCode` still agree for instances built with identical options.

@@ -3,8 +3,11 @@
  * background, grid and crosshair colours, the grid and recession-shading switches, and the
  * crosshair type. Because the constructor is package-private, code outside the package gets
  * instances through FredChartPaintingSettingsBuilder. Value equality over all eight fields lets
- * FredChartModel skip notifying when unchanged settings are set again. equals and hashCode call
- * methods on every object field, so all of them must be non-null.
+ * FredChartModel skip notifying when unchanged settings are set again. Two narrower comparisons
+ * split the options into the chart body and the crosshair, so a listener can tell a change that
+ * touches only the crosshair from one that needs the whole chart repainted; equals is built from
+ * both. equals, hashCode and these comparisons call methods on every object field, so all of them
+ * must be non-null.
  */
 package com.fenvetro.toschart.fred.ui.chart.model;
 
@@ -73,6 +76,50 @@
         return shadeRecession;
     }
 
+    /**
+     * Tells whether the other settings paint the chart body the same way: chart style, plot and
+     * background colours, grid switch and colour, and recession shading. The crosshair type and
+     * colour are ignored.
+     *
+     * @param other settings to compare with; {@code null} is never the same
+     * @return true if all options except the crosshair ones are equal
+     */
+    public boolean hasSameChartAppearance(FredChartPaintingSettings other) {
+        if (other == null) return false;
+        // The primitive flags are compared first, since they are the cheapest checks.
+        if (showGrid != other.showGrid) return false;
+        if (shadeRecession != other.shadeRecession) return false;
+        // chartType is compared by reference with ==, and the colours with equals.
+        if (chartType != other.chartType) return false;
+        if (!plotColor.equals(other.plotColor)) return false;
+        if (!backgroundColor.equals(other.backgroundColor)) return false;
+        return gridColor.equals(other.gridColor);
+    }
+
+    /**
+     * Tells whether the other settings draw the crosshair the same way, comparing only the
+     * crosshair type (by reference) and the crosshair colour.
+     *
+     * @param other settings to compare with; {@code null} is never the same
+     * @return true if the crosshair type and colour are equal
+     */
+    public boolean hasSameCrosshair(FredChartPaintingSettings other) {
+        if (other == null) return false;
+        if (crossType != other.crossType) return false;
+        return crossColor.equals(other.crossColor);
+    }
+
+    /**
+     * Tells whether the other settings differ from these in the crosshair type or colour only,
+     * so that redrawing the crosshair is enough to show them.
+     *
+     * @param other settings to compare with; {@code null} gives false
+     * @return true if the chart body is the same and the crosshair is not
+     */
+    public boolean differsOnlyInCrosshair(FredChartPaintingSettings other) {
+        return hasSameChartAppearance(other) && !hasSameCrosshair(other);
+    }
+
     // ---------------------- standard methods  ----------------------------
 
     @Override
@@ -82,17 +129,8 @@
 
         FredChartPaintingSettings that = (FredChartPaintingSettings) o;
 
-        // The primitive flags are compared first, since they are the cheapest checks.
-        if (showGrid != that.showGrid) return false;
-        if (shadeRecession != that.shadeRecession) return false;
-        // chartType and crossType are compared by reference with ==, and the colours with equals.
-        if (chartType != that.chartType) return false;
-        if (!plotColor.equals(that.plotColor)) return false;
-        if (!crossColor.equals(that.crossColor)) return false;
-        if (!backgroundColor.equals(that.backgroundColor)) return false;
-        if (!gridColor.equals(that.gridColor)) return false;
-        return crossType == that.crossType;
-
+        // The chart-body options are compared first, then the crosshair options.
+        return hasSameChartAppearance(that) && hasSameCrosshair(that);
     }
 
     @Override
